The two-ball loading view takes its ball colors once, when it is built, and offers no way to change them afterwards. The color fields are public, so assigning them looks as if it should work, yet the balls on screen keep their old tint. A button or header whose background changes at runtime is therefore stuck with balls that may be hard to see. Let code recolor both balls on an existing view, with the new colors showing immediately, even in the middle of the animation, and without disturbing it. Views that never change color must look as they do today.

The constructor wraps each ball drawable and tints it from `leftColor` or `rightColor`. The wrapped drawables, `leftWrap` and `rightWrap`, are constructor locals, so nothing in the class can reach them by those names later. The tint is a one-time copy: `ColorStateList.valueOf(leftColor)` captures the int as it is at that moment, and the drawable has no link back to the field.

That makes the public color fields misleading. Take a view built with `leftColor` at 0xFFFFFFFF. If a caller later assigns 0xFF000000 to `leftColor`, the field reads black but the drawable still carries the white tint list, and the ball stays white. Nothing fails, so the caller gets no hint. With the new method, passing 0xFF000000 and 0x80000000 stores both values and retints both drawables, so the left ball turns opaque black and the right one black at roughly half opacity (alpha 128 of 255).

I want one method that takes both colors, `setBallColors`. The two balls are read as a pair, and a single call avoids a moment where one ball has the new color and the other the old. Turning the fields private behind setters would be cleaner on paper, but they are public and other code may read or write them, so they stay as they are. Instead, their comments now point to the method that actually recolors the balls, since a bare field write still has no visible effect.

For reaching the drawables I see two routes: ask each image view for its current drawable, or keep the wrapped drawables in the class. The image views are public, so somebody could put another image into them or clear it, and the first route would then tint a foreign drawable or hit null. Keeping the objects that this class created is safer. I promote the two locals to private fields under the same names, so the later constructor code that uses `leftWrap` and `rightWrap` needs no change.

The tinting itself moves into a small private helper, `applyBallColors`, which the constructor calls right after wrapping and `setBallColors` calls after storing the new values. The initial look and a later recolor then go through the same two statements and cannot drift apart. For a view that is never recolored the result is the same as now: the same drawables, tinted from the same fields, at the same point of construction.

A recolor during the animation should be harmless. The swing moves the ball views by translation, while a tint belongs to the drawable, and a platform drawable invalidates itself when its tint list changes, so the new color shows on the next frame. I deliberately keep the new code away from the animators. The empty view in this program works on `leftAnimator` and `rightAnimator` directly and sets its own duration, so anything that rebuilt or restarted them here could upset it. Visibility is left alone for the same reason: a recolor should neither show nor hide anything.

Two instances must not affect each other. Both drawables are already mutated before they are wrapped, so a later tint on one view does not leak into another view that uses the same resource, nor from the left ball to the right. One trap remains for callers: the parameters are plain ints, and a color resource id is also an int. The method comment therefore says that a resolved color is expected.

A test should build a view, call `setBallColors` with two distinct colors, check both fields, and draw the balls to a bitmap to confirm that the pixels changed, since checking the fields alone would pass even today. It should also recolor while the loading runs and assert that the same animator objects are still running, and recolor one of two instances and confirm that the other keeps its colors. A view that is never recolored should draw exactly its constructed colors.

@@ -2,9 +2,10 @@
  * Builds a two-ball loading indicator: two tinted ball images sit on either side of an invisible
  * anchor view centered in the layout. Each ball is slid toward the other's position and back by
  * its own repeating translationX animator. The constructor reads colors, ball size, gap and cycle
- * time from styled attributes, falling back to defaults. The animators are created on the first
- * showLoading and reused after that. hideLoading cancels them and puts the balls back. The two
- * visibility helpers pair those calls with VISIBLE and GONE.
+ * time from styled attributes, falling back to defaults. setBallColors recolors the balls later
+ * without touching the animation. The animators are created on the first showLoading and reused
+ * after that. hideLoading cancels them and puts the balls back. The two visibility helpers pair
+ * those calls with VISIBLE and GONE.
  */
 package com.briletia.aui.display.loading;
 
@@ -29,9 +30,9 @@
  * desc: 带有动画效果的二元素Q弹loading
  */
 public class T3TwoBallLoading extends RelativeLayout {
-    //左边小球的颜色
+    //左边小球的颜色，运行时修改请调用setBallColors，直接赋值不会重新着色
     public int leftColor;
-    //右边小球的颜色
+    //右边小球的颜色，运行时修改请调用setBallColors，直接赋值不会重新着色
     public int rightColor;
     //小球的尺寸
     public int ballSize;
@@ -42,6 +43,10 @@
 
     public ImageView leftBall;
     public ImageView rightBall;
+
+    //两个小球的可着色图片，修改颜色时重新着色
+    private Drawable leftWrap;
+    private Drawable rightWrap;
 
     public ObjectAnimator rightAnimator;
     public ObjectAnimator leftAnimator;
@@ -73,11 +78,9 @@
         Drawable left = context.getResources().getDrawable(R.drawable.bg_aui_loading_ball).mutate();
         Drawable right = context.getResources().getDrawable(R.drawable.bg_aui_loading_ball).mutate();
 
-        Drawable leftWrap = DrawableCompat.wrap(left);
-        DrawableCompat.setTintList(leftWrap, ColorStateList.valueOf(leftColor));
-
-        Drawable rightWrap = DrawableCompat.wrap(right);
-        DrawableCompat.setTintList(rightWrap, ColorStateList.valueOf(rightColor));
+        leftWrap = DrawableCompat.wrap(left);
+        rightWrap = DrawableCompat.wrap(right);
+        applyBallColors();
 
 
         View centerView = new View(context);
@@ -114,6 +117,26 @@
         addView(leftBall);
         addView(rightBall);
 
+    }
+
+    /**
+     * Recolors both balls. This can be called at any time, also while the balls are moving; the
+     * animation, the ball positions and the visibility stay as they are.
+     *
+     * @param leftColor  resolved ARGB color of the left ball, not a color resource id
+     * @param rightColor resolved ARGB color of the right ball, not a color resource id
+     */
+    public void setBallColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        applyBallColors();
+    }
+
+    private void applyBallColors() {
+        // A tint list is a copy of the color, so it has to be set again whenever a color field
+        // changes. The drawables redraw themselves when their tint changes.
+        DrawableCompat.setTintList(leftWrap, ColorStateList.valueOf(leftColor));
+        DrawableCompat.setTintList(rightWrap, ColorStateList.valueOf(rightColor));
     }
 
     /**
